The empty state of the doctor list always stacks its image above the hint message. On a phone held sideways there is little height for that stack, so the image uses up most of it and the message can be cut off or pushed out of view, although plenty of width stays unused. In wide windows of little height, the image and the message should sit side by side, with the image kept small enough to leave the text readable. All other windows should keep today's stacked layout, and existing callers should not have to change.

DoctorListEmptyState always builds one Column on the gray background, with the image first, then a 16 dp Spacer, then the message. A Column measures its unweighted children in order, and each child may only use the height that the earlier ones left over. The message comes last, so it pays for every shortage of height. That is the wrong priority, because the image is decorative and the message is the only thing that tells the user what happened.

Take a window of 800 by 360 dp where the column gets 300 dp of height, and suppose the image draws 260 dp high. Image and Spacer then use 276 dp, and 24 dp remain for a message that may run to three lines. With the new layout the same window takes the Row branch, where the message can use the full 300 dp of height. The image is at most 240 dp wide there, so if the row spans the whole window, at least 560 dp of width remain, or 528 dp after the 16 dp padding on each side of the text.

I considered making the Column scroll, or giving the image a weight so that the message is measured first. A vertically scrolling Column fails when its parent already offers unbounded height, and a weighted child can collapse to nothing in that situation. This composable accepts any modifier and may well be placed inside a scrolling parent, so both options could break a use that is fine today. They would also leave the width of a sideways phone empty. A Row uses the space that is really there.

The choice between the two layouts could come from BoxWithConstraints, which would measure the actual area instead of the window. It relies on subcomposition, though, and does not support intrinsic measurements, so a caller that sizes this composable with IntrinsicSize would start to crash. I read screenWidthDp and screenHeightDp from LocalConfiguration instead. The price is that a narrow pane inside a wide, short window also gets the Row, and the text then has only the width that the image leaves. I accept that, and it is worth checking whether any screen places the empty state in such a pane.

The condition needs both parts. The height must be below 480 dp, the usual limit for a compact window height, so a large tablet in landscape keeps the stacked layout. The width must also exceed the height, so a portrait phone in split screen does not squeeze the two elements into a narrow row. A window of 411 by 891 dp fails both checks and gets the Column as before. A height of exactly 480 dp also stays with the Column, because the comparison is strict, and so does a square window of 400 by 400 dp.

Both layouts need the same message, so it moves into a private composable, DoctorListEmptyMessage, which keeps the text, color, size, weight and three-line cap in one place. The align call on the message can go, because the Column already centers its children through horizontalAlignment, and that ColumnScope modifier would not be available there. The Row needs no Spacer, since the horizontal padding of the message already separates it from the image. The modifier with its background is built once and handed to whichever layout runs, so the gray area still follows the caller's modifier. The image in the Row keeps a null contentDescription, so accessibility services still announce only the message. The file comment and the KDoc both speak of a column only, so they have to describe the second arrangement as well.

A Compose UI test should override LocalConfiguration and compare the bounds of the message. At 800 by 360 dp the message should be displayed and start at or beyond the right edge of the image, while at 411 by 891 dp it should lie below the image. A case at a height of 480 dp with a larger width pins the strict comparison. As the image has no description, the test probably has to judge its position from the message's offset within the root.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a doctor list with no entries: a decorative image above a centered,
- * multi-line hint message, stacked in a column on a gray background. The background is chained
- * after the caller's modifier, so it fills whatever area that modifier gives the column.
+ * multi-line hint message, stacked in a column on a gray background. Wide windows of little height
+ * get the image beside the message instead. The background is chained after the caller's modifier,
+ * so it fills whatever area that modifier gives the layout.
  */
 package com.elvarix.mobileandroid.ui.consultation.shared
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,12 +32,33 @@
 
 /**
  * Only the modifier can be customized; the image and text are fixed, and vertical centering only
- * shows when the modifier gives the column spare height.
+ * shows when the modifier gives the layout spare height. The window size decides between the
+ * stacked and the side-by-side arrangement.
  */
 @Composable
 fun DoctorListEmptyState(modifier: Modifier = Modifier) {
+    val areaModifier = modifier.background(colorResource(id = com.galralin.patient.R.color.bg_color_gray))
+    val window = LocalConfiguration.current
+
+    // Below 480 dp of height a stacked image can leave no room for the message.
+    if (window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp) {
+        Row(
+            modifier = areaModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.bg_no_doctors),
+                contentDescription = null,
+                modifier = Modifier.widthIn(max = 240.dp),
+            )
+            DoctorListEmptyMessage()
+        }
+        return
+    }
+
     Column(
-        modifier = modifier.background(colorResource(id = com.galralin.patient.R.color.bg_color_gray)),
+        modifier = areaModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -46,16 +71,21 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The message is capped at three lines with 16 dp side padding, and its color is passed as
-        // a resource id rather than a resolved Color.
-        ElvarixTitleWithMultiLineSupport(
-            text = stringResource(id = R.string.book_consultation_doctor_not_found),
-            modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
-            color = R.color.hint_text,
-            textSize = getTextSp(dimensionResource(id = com.galralin.patient.R.dimen.text_normal)),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            maxLines = 3,
-        )
+        DoctorListEmptyMessage()
     }
 }
+
+@Composable
+private fun DoctorListEmptyMessage() {
+    // The message is capped at three lines with 16 dp side padding, and its color is passed as
+    // a resource id rather than a resolved Color.
+    ElvarixTitleWithMultiLineSupport(
+        text = stringResource(id = R.string.book_consultation_doctor_not_found),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = R.color.hint_text,
+        textSize = getTextSp(dimensionResource(id = com.galralin.patient.R.dimen.text_normal)),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+    )
+}
